The question list presenter only loads whichever page number a screen hands it, so every screen has to do its own paging. Each one must remember which page it last loaded, whether the server said there is another, whether a load is still running, and which query the public list was using. The presenter already receives all of this in its responses and then throws it away. I want it to keep that state and let a screen ask for "the next page" of either list. That request should be skipped when no further page exists or a load is running. A failed page should be retried. Explicit page requests must keep working exactly as now.

Both loading methods do the same thing today. They build a parameter map with the page number the caller passes and a hard-coded page size of 10, and wrap two callbacks in a BaseSubscriber. When the response arrives they forward getAllRow, getList and isHasNextPage to the view, or report (0, null, false) when the message is missing or an error comes back. Nothing survives the callback. The presenter forgets which page it asked for, whether the server reported a next page, and whether a request is still in flight. For the public list it also forgets which queryType the caller chose.

That leaves paging entirely to the screens. Judging by the calls they make, the private-list screens hold their own pageNum. The public-list fragment does the same and switches between "type_new" and "type_mine". Each of them has to work out when to stop asking and how to avoid firing a second request while the first is running. The has-next flag they need is already in the presenter's hands at the moment the response is unpacked.

I am adding paging state for each list inside the presenter, and one method per list that continues from it. loadNextPrivatePage and loadNextPublicPage each return a boolean saying whether a request was actually sent. I am keeping getPrivateQuesList and getQuestionList with their current signatures and view calls. Existing callers then compile and behave as before, and asking for page 1 again remains the way to refresh. The only signature change is marking the parameters final, which the anonymous callbacks need so they can capture them. Callers do not notice it.

The state for each list has four parts. A request id is incremented at the start of every request and captured by that request's callbacks. A next-page number records what the continuation method will ask for. A has-next flag and a loading flag complete it. The public list also keeps the queryType of the latest request, so loadNextPublicPage continues the same query the screen last chose.

I use the request id rather than comparing page numbers. It settles which response is current even when the same page is asked for twice, or when the public query switches from "type_new" to "type_mine" on the same page number. A response whose captured id no longer matches the field is stale. It still reaches the view as it does today, so the view sees exactly the calls it sees now, but it leaves the paging state alone.

I considered letting the explicit methods also drop calls while a request is running. I decided against it because that would change what today's callers get: a second getPrivateQuesList call would silently do nothing. Only the new continuation methods refuse to send while loading. An explicit call always goes out, becomes the latest request, and supersedes whatever was in flight.

On a successful response with a message, the current request sets the next page to the requested page plus one and copies isHasNextPage into the has-next flag. When the message is missing, the has-next flag becomes false, because the view has just been told (0, null, false) and there is nothing to continue from. On an error, the next page stays at the failed page and has-next is set to true. A later continuation call therefore retries the same page instead of skipping it. In each of these cases the loading flag is cleared, but only for the latest request.

Take an example on the private list. Today getPrivateQuesList(1) followed by a response with hasNextPage true gives the view (allRow, list, true) and nothing else. After the change the view gets the same call, and loadNextPrivatePage() then sends page 2 and returns true. Suppose page 2 comes back with isHasNextPage false. The view gets (allRow, list, false) as before, and a further loadNextPrivatePage() returns false without contacting the server. If page 2 had failed instead, the view would get (0, null, false) exactly as today, and the next loadNextPrivatePage() would request page 2 again.

Edge cases. Before any response has arrived the has-next flag is false, so a continuation call returns false. The presenter does not guess a starting page, which means I never have to assume whether the server counts pages from 0 or 1. The screen's first explicit call sets that. If the subscriber never delivers onNext or onError, which can probably happen when a subscription is torn down with its screen, the loading flag stays set and continuation calls keep returning false. Any explicit call still goes through and starts a new latest request that clears it on completion, so the presenter cannot lock up for good.

The fixed page size becomes a single PAGE_SIZE constant used by both requests, still 10, so the server sees the same parameters as before. The comment that explained the fixed size of 10 now names the constant and mentions the continuation method as the alternative to advancing the page number by hand. The header comment's "ten items per page" remains true.

The continuation methods call the explicit loaders. They therefore inherit the existing pairing rule between constructor and view: loadNextPrivatePage belongs with the QuestionListView constructor and loadNextPublicPage with the QuestionPublicListView one. I state that in their javadoc. Changing how the two views are held is a separate matter, and I am leaving it out of this change.

A test should pin down several things with a stubbed QuestionMvpController that lets it fire onNext or onError by hand. A continuation call before any response returns false and sends nothing. After a successful page n with has-next true, the continuation requests n + 1. After has-next false, or a missing message, it returns false. After an error it re-requests the same page. While a request is pending it returns false. A stale response from an earlier request, including a public response for a query that has since changed, reaches the view but does not move the state. It should also confirm that both requests still send a pageSize of 10.

The view interfaces, the controller and the request parameters stay untouched. Callers that keep using explicit page numbers notice no difference. The new public methods are purely additive.

@@ -38,6 +38,31 @@
 
     private QuestionMvpController mvpController;
 
+    /**
+     * Number of items requested per page, for both lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the private list. privateRequestId identifies the latest request so that a
+     * response arriving late does not overwrite the state; privateNextPage is the page
+     * loadNextPrivatePage asks for, and privateHasNext tells whether there is such a page.
+     */
+    private int privateRequestId;
+    private int privateNextPage;
+    private boolean privateHasNext;
+    private boolean privateLoading;
+
+    /**
+     * Paging state of the public list, kept like the private one, together with the queryType of
+     * the latest request so that loadNextPublicPage continues the same query.
+     */
+    private int publicRequestId;
+    private int publicNextPage;
+    private boolean publicHasNext;
+    private boolean publicLoading;
+    private String publicQueryType;
+
     public QuestionListPresenter(Context context, QuestionListView questionListView) {
         super(context);
         this.view = questionListView;
@@ -49,30 +74,63 @@
      * rows, the page list and the has-next flag, and a missing message or an error both report (0,
      * null, false).
      */
-    public void getPrivateQuesList(int currentPage) {
+    public void getPrivateQuesList(final int currentPage) {
+        final int requestId = ++privateRequestId;
+        privateLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("docId", doctor.userId);
         param.put("page", currentPage);
-        // The page size is fixed at 10, so callers advance currentPage by one per load rather than
-        // choosing a size.
-        param.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE, so callers advance currentPage by one per load, or
+        // call loadNextPrivatePage, rather than choosing a size.
+        param.put("pageSize", PAGE_SIZE);
         BaseSubscriber baseSubscriber = new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 privateListDataBasePagerListEntityV2) {
+                boolean latest = requestId == privateRequestId;
+                if (latest) {
+                    privateLoading = false;
+                }
                 if (privateListDataBasePagerListEntityV2 != null && privateListDataBasePagerListEntityV2.getMessage() != null) {
+                    if (latest) {
+                        privateNextPage = currentPage + 1;
+                        privateHasNext = privateListDataBasePagerListEntityV2.getMessage().isHasNextPage();
+                    }
                     view.getPrivateQuesList(privateListDataBasePagerListEntityV2.getMessage().getAllRow()
                             , privateListDataBasePagerListEntityV2.getMessage().getList(), privateListDataBasePagerListEntityV2.getMessage().isHasNextPage());
                 } else {
+                    if (latest) {
+                        privateHasNext = false;
+                    }
                     view.getPrivateQuesList(0, null, false);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
+                if (requestId == privateRequestId) {
+                    // Keep the failed page as the next one so loadNextPrivatePage retries it.
+                    privateLoading = false;
+                    privateNextPage = currentPage;
+                    privateHasNext = true;
+                }
                 view.getPrivateQuesList(0, null, false);
             }
         });
         mvpController.getPrivateQuestionList(baseSubscriber, ParamUtils.convertParam(param));
+    }
+
+    /**
+     * Requests the page after the one loaded by the latest private request, or repeats that
+     * request's page if it failed. Returns false without requesting anything while a private
+     * request is running, before any request has finished, or when the last loaded page reported
+     * no next page. Pair it only with the QuestionListView constructor.
+     */
+    public boolean loadNextPrivatePage() {
+        if (privateLoading || !privateHasNext) {
+            return false;
+        }
+        getPrivateQuesList(privateNextPage);
+        return true;
     }
 
     /**
@@ -81,7 +139,10 @@
      * @param currentPage 当前页
      * @param queryType   查询类型 type_new 查询全部, type_mine 查询本人的
      */
-    public void getQuestionList(int currentPage, String queryType) {
+    public void getQuestionList(final int currentPage, final String queryType) {
+        final int requestId = ++publicRequestId;
+        publicLoading = true;
+        publicQueryType = queryType;
 
         Map<String, Object> param = new HashMap<>();
         param.put("userId", doctor.userId);
@@ -90,27 +151,58 @@
         param.put("userType", "type_doc");
         param.put("queryType", queryType);
         param.put("page", currentPage);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         param.put("questionType", QuesType.PUBLIC_QUESTION);
 
         BaseSubscriber baseSubscriber = new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 publicQuesListDataBasePagerListEntityV2) {
+                boolean latest = requestId == publicRequestId;
+                if (latest) {
+                    publicLoading = false;
+                }
                 if (publicQuesListDataBasePagerListEntityV2 != null && publicQuesListDataBasePagerListEntityV2.getMessage() != null) {
+                    if (latest) {
+                        publicNextPage = currentPage + 1;
+                        publicHasNext = publicQuesListDataBasePagerListEntityV2.getMessage().isHasNextPage();
+                    }
                     publicListView.getPubQuesList(publicQuesListDataBasePagerListEntityV2.getMessage().getAllRow()
                             , publicQuesListDataBasePagerListEntityV2.getMessage().getList(), publicQuesListDataBasePagerListEntityV2.getMessage().isHasNextPage());
                 } else {
+                    if (latest) {
+                        publicHasNext = false;
+                    }
                     publicListView.getPubQuesList(0, null, false);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
+                if (requestId == publicRequestId) {
+                    // Keep the failed page as the next one so loadNextPublicPage retries it.
+                    publicLoading = false;
+                    publicNextPage = currentPage;
+                    publicHasNext = true;
+                }
                 publicListView.getPubQuesList(0, null, false);
             }
         });
         mvpController.getPublicQuestionList(baseSubscriber, ParamUtils.convertParam(param));
 
+    }
+
+    /**
+     * Requests the next page of the public list with the queryType of the latest getQuestionList
+     * call, or repeats that call's page if it failed. Returns false without requesting anything
+     * while a public request is running, before any request has finished, or when the last loaded
+     * page reported no next page. Pair it only with the QuestionPublicListView constructor.
+     */
+    public boolean loadNextPublicPage() {
+        if (publicLoading || !publicHasNext) {
+            return false;
+        }
+        getQuestionList(publicNextPage, publicQueryType);
+        return true;
     }
 
 
